When the server refuses a comments page, its message is shown, but paging still moves on, so that page is skipped and load-more never asks for it again. When the count request is refused, loading carries on with values from an earlier load. Losing the network between pages leaves the spinner running.

A failed load should stop, clear its indicators and keep its place. Load-more should then ask for the refused page again, or start from the first page to load if a refresh could not get a count. A refused count should show only the failure dialog. Successful loads stay as they are.

Comments arrive in two stages: a count request, then page requests that chain from one to the next in onComplete. Both responses carry a status, and anything other than 100 means the server has refused. The weakness is that a refusal is still a normally delivered response. RxJava calls onNext and then onComplete for it, just as for a good page, and onComplete has no idea that onNext has just put up a failure dialog.

The page request shows this most plainly. The existing comment says that after a status other than 100, onComplete still runs and continues the chain. Take a webinar with mPageCount 3 whose first request, for page 3, comes back with status 500. The dialog appears and nothing joins mList, yet the counter drops to 2, and because 3 equals 2+1, page 2 loads at once. The list then shows page 2 without page 3, and load-more goes on to page 1. Only a full refresh can bring page 3 back.

The count request has the same gap with a different result. A refused count returns early from onNext and leaves the paging fields alone, and onComplete then acts on whatever they held before. On a refresh the list has already been emptied, so a counter that an earlier load brought down to 1 makes the screen request page 1 alone. On a first load the stored count is presumably still zero, so the screen probably reports that there are no comments, which nobody has established.

My approach is to let each observer remember whether its own response was refused. onNext works that out from the status, and onComplete checks it before touching the counters. For a page, a refusal goes to updateListView and returns, so the counter stays on the refused page. With the same input as before, mPageCurrently stays at 3, page 2 is not requested, and load-more asks for page 3. If that succeeds, the counter drops to 2 and page 2 follows, exactly as it would have the first time.

I considered one flag on the activity, next to the counters, and decided against it. A load-more request could overlap a chain that is still running, and one response could then overwrite the verdict on the other. A field inside the anonymous observer belongs to a single request and needs no resetting. Moving the counter step into onNext is also tempting, but the chain condition compares mPageCount with the counter plus one. If page 2 were refused with the counter still at 2, that condition would hold and the same page would be requested over and over. Stopping in onComplete avoids that loop.

For a refused count, onComplete turns the refresh spinner off and returns. I don't send this through updateListView, because that probably shows the no-comments message when the stored count is zero, and a refusal says nothing about how many comments exist. The visible difference is that a refused count now gives the server's dialog and nothing after it: no page request built on old values, and no claim that the meeting has no comments.

Stopping there would leave one hole. A refresh empties mList but leaves the counters to the next count response, and when that response is refused or never comes, they keep their old positions. Load-more on the emptied list would then pick up in the middle. So the refresh handler also puts mPageCurrently back to mPageCount and mPageCurrentlyBugu back to 1. With mPageCount 3 and the counter at 1, load-more after a failed refresh asks for page 3 instead of page 1. This also covers a refresh attempted offline, and a count that does arrive still sets its own values.

The last gap is the offline branch of the page request, which today only shows a dialog. If the connection goes between two chained pages, the rows already added to mList have not been announced to the adapter, and the indicators keep spinning. I redraw and clear both indicators there before the dialog. I make those calls directly for the same reason as with the count: a load-more attempt before any count has arrived should not produce a message about there being no comments. The dialog's own texts stay as they are.

Accepted responses take the same route as before. The refusal value is false for status 100, so both onComplete methods fall through to their existing code. CommentActivity is started with a MeetingNo extra, and its mList is read from outside, so neither may change in meaning, and neither does. The condition that guards the count response is also the same test, only stored before it is used.

A test should refuse page 3 of three, then check that mPageCurrently is still 3, that page 2 has not been requested and that the spinner is off. It should then accept a load-more and expect pages 3 and 2 in that order. A second should refuse the count during a refresh and expect no page request, with mPageCurrently equal to mPageCount. A third should drop the network between two pages and expect the first page's rows on screen with both indicators cleared. Whether SwipeRefreshView offers load-more on an empty list still has to be checked; if it does not, pulling to refresh remains the way back.

@@ -178,11 +178,14 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before re-fetching so pages are not appended twice; the page
-                // counters are reset by the new count response, not here.
+                // The list is cleared before re-fetching so pages are not appended twice. The page
+                // counters go back to their starting pages with it, so load-more starts over if
+                // the count request fails; a successful count response sets them again.
                 mDisposables.clear();
                 mSwipeRefreshView.setLoading(false);
                 mList.clear();
+                mPageCurrently = mPageCount;
+                mPageCurrentlyBugu = 1;
                 mAdapter.notifyDataSetChanged();
                 initData();
             }
@@ -285,13 +288,20 @@
                                 mDisposables.add(d);
                             }
 
+                            /**
+                             * True once the server has refused this page; kept per request so that
+                             * overlapping requests cannot mix up their results.
+                             */
+                            private boolean mRejected = false;
+
                             @Override
                             public void onNext(BeanComment beanComment) {
                                 List<BeanComment.DataBean> data = beanComment.getData();
 
                                 // Status 100 means success; any other status shows the server's
-                                // message, and onComplete still runs and continues the chain.
-                                if (100 == beanComment.getStatus()) {
+                                // message, and onComplete, which still runs, ends the chain.
+                                mRejected = 100 != beanComment.getStatus();
+                                if (!mRejected) {
                                     if (data != null && data.size()>0) {
                                         Log.d(TAG, data.toString());
 
@@ -315,6 +325,12 @@
 
                             @Override
                             public void onComplete() {
+                                // A refused page ends the chain with the counter still on it, so
+                                // the next load-more asks for the same page again.
+                                if (mRejected) {
+                                    updateListView();
+                                    return;
+                                }
                                 // Example with mPageCount 3: after page 3, the counter drops to 2
                                 // and 3 equals 2+1, so page 2 loads at once; after page 2 it drops
                                 // to 1 and the chain stops, leaving page 1 for load-more and then
@@ -343,6 +359,12 @@
             }
 
         }else{
+            // The network can go away between two chained pages, so the rows loaded so far are
+            // drawn and both indicators are cleared here. updateListView is not used because its
+            // no-comments toast would be wrong when no count has been received yet.
+            mAdapter.notifyDataSetChanged();
+            mSwipeRefreshView.setRefreshing(false);
+            mSwipeRefreshView.setLoading(false);
             BizConfDialogUtil.showSystemAlertDialog(CommentActivity.this,  getResources().getString(R.string.visitors_failed),getResources().getString(R.string.network_unable_connect));
         }
     }
@@ -372,11 +394,18 @@
                             mDisposables.add(d);
                         }
 
+                        /**
+                         * True once the server has refused the count, which leaves nothing to
+                         * page through.
+                         */
+                        private boolean mRejected = false;
+
                         @Override
                         public void onNext(BeanCommentsCount beanCommentsCount) {
                             // Any non-100 status shows the server's message and leaves the paging
-                            // fields as they were, so onComplete acts on their earlier values.
-                            if (null==beanCommentsCount || 100 != beanCommentsCount.getStatus()){
+                            // fields as they were; onComplete then stops without using them.
+                            mRejected = null==beanCommentsCount || 100 != beanCommentsCount.getStatus();
+                            if (mRejected){
                                 BizConfDialogUtil.showSystemAlertDialog(CommentActivity.this,  getResources().getString( R.string.commentscount_failed), beanCommentsCount.getMessage());
                                 return;
                             }
@@ -406,6 +435,12 @@
 
                         @Override
                         public void onComplete() {
+                            // Without a count the stored values belong to an earlier load, so no
+                            // page is requested and only the spinner is stopped, as in onError.
+                            if (mRejected) {
+                                mSwipeRefreshView.setRefreshing(false);
+                                return;
+                            }
                             // onComplete runs after onNext, so the count and mode are already
                             // stored; a zero count ends the load without page requests, and
                             // otherwise the first page request starts the chain.
